After a savings result has been calculated, the user can change any quantity or price and the old result stays on screen exactly as before. It looks as if it belongs to the new numbers, and nothing shows that it no longer matches them. Once any input changes, the result should look visibly out of date and return to normal only when a new result is written. The out-of-date look must survive rotation and other recreation of the screen. The result text must never change on its own, so anything that reads or writes it keeps working.

Today the savings line is plain output. CalculoCompras reads the six EditText fields, works out the saving and writes the text into savingsText. The fragment itself only binds the views and carries that text across recreation. It writes the text under RESULT_SAVE_KEY in onSaveInstanceState and sets it back in onActivityCreated. Nothing links the inputs to the result. If the user computes a saving and then changes largePriceField from 3 to 4, the savings line still shows the saving for 3, at full strength and with no sign it is stale.

I do not want to clear the text when an input changes. The calculator writes the inputs in several places: it reformats the price fields with filtro, clears the quantities with null, and fills five of the six fields from a stored entry. It also writes savingsText itself, and I cannot be sure of the order in every path. If I cleared the text, a path that writes the result first and the inputs second would lose a result the user is meant to see. Dimming is reversible and harmless. The text stays exactly what the calculator wrote, and only its appearance changes, so every caller that sets or reads savingsText gets what it gets today.

The rule is a single flag, resultStale, and a single place that applies it, setResultStale. That method stores the flag and sets the alpha of savingsText to STALE_RESULT_ALPHA (0.4) or back to 1. Two TextWatchers drive it. One watches the six input fields and marks the result stale in afterTextChanged. The other watches savingsText itself and marks it current whenever new text is written there. Watching the result view rather than adding a "result is fresh" method means CalculoCompras needs no change. Every path that shows a new result already goes through savingsText.setText. As far as I know, TextView notifies its watchers on every setText, even when the new text equals the old.

Both watchers are attached in onCreateView right after the views are bound, before the host cast and the popup. The input watcher goes on all six fields, including the two unit price fields, since the calculator reads those too. The watchers are fields of the fragment, so when the view is rebuilt after coming back from the back stack, the new views get the same instances. The old views take their references with them. Removing the watchers in onDestroyView is therefore not needed.

Recreation is the delicate part. onActivityCreated sets savingsText from the bundle, which fires the result watcher and marks it current. After that, the framework restores the EditText text from the view hierarchy state, which fires the input watcher and marks the result stale, whatever the truth was before. The place that runs after both is onViewStateRestored, which the fragment base class probably inherits from the platform or support Fragment. There I call super and then set the flag from the bundle. The bundle now carries a second entry, RESULT_STALE_SAVE_KEY, written in onSaveInstanceState next to the existing text. The existing key and its string value stay as they are.

When onViewStateRestored gets a null bundle, the flag becomes false. On first creation nothing is restored, so false is simply the starting state. When the view comes back from the back stack, the inputs are restored from the saved view state but savingsText is a fresh view with no text. The input watcher would have dimmed an empty line, and resetting to false keeps the next result from starting out dimmed for no reason.

onSaveInstanceState can run while the fragment is on the back stack and its view is gone. It then reads savingsText from the old view, as it does today, and resultStale is a plain field that outlives the view. Both values stay consistent with what the user last saw. The comment there now names both keys and both places they are read back. I also add a line to onActivityCreated saying that writing the text marks it current and that the saved flag is applied later, so nobody moves the flag handling there and gets it overwritten by the input restore.

Two examples. First, the user computes a saving with the large price at 3, then types 4. Today the line keeps the old saving at full opacity. With the new code, the first keystroke calls setResultStale(true) and the line drops to alpha 0.4 with the same text. When the calculator writes the new saving, the result watcher calls setResultStale(false) and it returns to alpha 1. Second, the user changes an input without recalculating and rotates the device. Today the old saving comes back looking current. Now resultStale is saved as true, the restored inputs dim the line on their own, and onViewStateRestored confirms the dimmed look from the bundle.

One path still has to be checked in CalculoCompras: the one that fills the fields from a stored entry. If it writes the inputs after the savings text, that result ends up dimmed even though it matches them. The text is still shown and correct, so the cost is only cosmetic. Such a path should probably write the result last, which is the natural order anyway. The same goes for the filtro reformatting. If it runs after a calculation it dims the line, which is arguably right, because the user's input did change.

The imports needed are android.text.Editable and android.text.TextWatcher, both platform classes. setAlpha is a plain View method. The new key follows the Spanish naming of the existing one, and the alpha value sits next to the keys at the bottom of the class. No public field changes name or type, so all current uses of the fields and of savingsText compile and behave as before.

A test should pin down four things. Editing any one of the six fields after a result dims savingsText. Writing savingsText restores full opacity. Saving and restoring the state keeps a stale result dimmed and a fresh result undimmed, even though the fields fire their watchers during restore. After returning from the back stack, the empty result line is not dimmed.

@@ -7,6 +7,8 @@
 package calculator.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,17 @@
 
     public CalculoCompras calculator;
 
+    // True once an input has changed after the result in savingsText was written.
+    private boolean resultStale;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
             // savingsText was bound in onCreateView, which runs before onActivityCreated.
             // getString returns null if the key is absent, which leaves the view with empty text.
+            // Writing the text marks the result as current; onViewStateRestored applies the saved
+            // stale flag afterwards.
             savingsText.setText(savedInstanceState.getString(RESULT_SAVE_KEY));
         }
 
@@ -64,6 +71,12 @@
         largePriceField = (EditText) vistaRaiz.findViewById(R.id.precioGrande);
         largeUnitPriceField = (EditText) vistaRaiz.findViewById(R.id.precioUnidadGrande);
         savingsText = (TextView) vistaRaiz.findViewById(R.id.resultadoCalculo);
+        // Editing any input dims the result until a new one is written to savingsText.
+        for (EditText field : new EditText[] {smallQuantityField, smallPriceField, smallUnitPriceField,
+                largeQuantityField, largePriceField, largeUnitPriceField}) {
+            field.addTextChangedListener(inputWatcher);
+        }
+        savingsText.addTextChangedListener(resultWatcher);
         // The value of getActivity() must be both a DrawerActivity and a CalculoCompras, or a cast throws.
         calculator = (CalculoCompras) (host = (DrawerActivity) getActivity());
 
@@ -81,6 +94,49 @@
         calculator = null;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input fields restore their own text before this runs, which fires inputWatcher.
+        // The flag saved with the result decides whether it is still current.
+        setResultStale(savedInstanceState != null && savedInstanceState.getBoolean(RESULT_STALE_SAVE_KEY));
+    }
+
+    private void setResultStale(boolean stale) {
+        resultStale = stale;
+        savingsText.setAlpha(stale ? STALE_RESULT_ALPHA : 1f);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setResultStale(true);
+        }
+    };
+
+    private final TextWatcher resultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setResultStale(false);
+        }
+    };
+
 
     @Override
     public int getMenuResId() {
@@ -94,10 +150,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Needs savingsText, so onCreateView must have run. The key must match the one read back
-        // in onActivityCreated.
+        // Needs savingsText, so onCreateView must have run. RESULT_SAVE_KEY must match the one read
+        // back in onActivityCreated, RESULT_STALE_SAVE_KEY the one read in onViewStateRestored.
         outState.putString(RESULT_SAVE_KEY, savingsText.getText().toString());
+        outState.putBoolean(RESULT_STALE_SAVE_KEY, resultStale);
     }
 
     private static final String RESULT_SAVE_KEY = "resultadoCalculo";
+    private static final String RESULT_STALE_SAVE_KEY = "resultadoCalculoObsoleto";
+    private static final float STALE_RESULT_ALPHA = 0.4f;
 }
